Playlist responses carry each title, description and story in up to three forms: zh_TW, en_US, and a plain untranslated value. Nothing in the response model chooses between them, so every screen has to do it by hand. Some en_US fields arrive as untyped values that may not be text at all. Playlists, episodes, festivals and awards should each be able to return the right text for a given locale. That means the Chinese text for a Chinese locale and the English text otherwise. When the preferred form is blank or missing, they should fall back sensibly instead of returning it.

Today every localized pair in this model is stored and exposed raw. Datum keeps titleZhTw, titleEnUs and a plain title, plus descriptionZhTw and descriptionEnUs. The comment on those fields says outright that nothing here picks one over another. PlayListByType has the same title trio, a story trio of story, storyZhTw and storyEnUs, and a description pair. Festival and Award each carry a zh_TW and en_US title, and Festival also has a description pair. Any code that wants to show a playlist name in the user's language has to look at the locale, test which field is filled, and pick a fallback. It has to repeat that for every class.

The awkward part is the en_US fields on PlayListByType. Both descriptionEnUs and storyEnUs are typed Object, so Gson stores whatever JSON type shows up. That can be a String, a Double for a number, a map or a list. A caller that casts getStoryEnUs() to String without checking gets a ClassCastException, and one that calls toString() shows "3.0" or a map dump to the user. The choice of text belongs next to the data, where the odd field types are known.

I want one private static helper on the outer class, pickLocalized. It takes a Locale, the zh_TW string, the en_US value as Object and an untranslated fallback string. Taking the en_US value as Object lets the String fields of Datum, Festival and Award and the Object fields of PlayListByType go through the same code. The helper turns a non-String en_US value into null, so a number or an object never counts as text. Since every nested class is a member of the outer class, the static nested ones and the inner ones alike, they can all call a private static member of it.

The order of preference is the heart of it. For a Chinese locale it tries zh_TW first, then the plain fallback, then en_US. For any other locale it tries en_US, then the fallback, then zh_TW. The fallback comes before the other language because the plain "title" and "story" values are probably the server's default text. For a user whose language is missing, that default is a better guess than text in a language they did not ask for. A candidate counts only if it is non-null and not blank after trim. The original string is returned untrimmed, so no visible text changes. If every candidate is empty the result is null, the same thing callers handle today when a single field is missing.

To decide what counts as Chinese I compare the locale's language with "zh". That is a loose rule. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE both map to the zh_TW text. The model only has a zh_TW variant, so a Simplified-Chinese user is better served by Traditional characters than by English. A null locale is treated as non-Chinese and gets English first, so passing null degrades gracefully instead of throwing.

I take a Locale rather than a boolean flag. Callers will usually already have one, such as Locale.getDefault() or the one from the app's configuration. That keeps the language test in one place instead of at every call site. Taking a Locale parameter is also better than reading Locale.getDefault() inside the model, because that would make the getters impossible to test without touching global state. This needs an import of java.util.Locale next to the existing java.util imports.

On each class the public surface is small and named for what it returns. Datum gets getLocalizedTitle(Locale), which uses the plain title as fallback, and getLocalizedDescription(Locale), which has no untranslated description to fall back to. PlayListByType gets getLocalizedTitle, getLocalizedStory, which falls back to story, and getLocalizedDescription. Festival gets getLocalizedTitle and getLocalizedDescription, and Award gets getLocalizedTitle, both without fallback. For Festival I deliberately leave titleAlias out of the title chain. It is read from "title_zh_tw_alias", a variant of the Chinese title, so handing it to an English reader as the English title would be wrong. It stays reachable through getTitleAlias and getTitleZhTwAlias as before.

These are new public methods beyond the Playlist, Episode, Festival and Award bean interfaces. I do not add them to those interfaces, because that would force every other implementation in the program to change as well. Code that holds the concrete response types can use them today. Promoting them into the interfaces is a separate decision. Nothing that exists is renamed or altered. All getters and setters return exactly what they did, getEpisodes and getFestivals still copy, and the serialized form and @SerializedName keys stay untouched. Existing callers that read getTotal() and getData() and pass GetPlayListByTypeResponse.Festival lists into setFestivals compile and behave as before.

One comment the change makes false is the one on Datum's localized fields. I reword it to say that the raw fields are kept as sent and that the localized getters choose among them. The comments on the Object-typed en_US fields still hold for their raw getters, which still return whatever Gson produced, so I leave them.

Here are two concrete cases. Take a Datum with title "Docs", titleZhTw "紀錄片" and titleEnUs "". Today getTitleEnUs() returns the empty string, and a screen that trusts it shows a blank header. With the change, getLocalizedTitle(Locale.US) skips the blank en_US value and returns "Docs", while getLocalizedTitle(Locale.TRADITIONAL_CHINESE) returns "紀錄片". Now take an episode whose JSON has "story_en_us": 3, "story": null and "story_zh_tw": "故事". getStoryEnUs() returns the Double 3.0 today. getLocalizedStory(Locale.US) treats that number as no text, finds the fallback null, and returns "故事" instead of "3.0".

A test should pin down the preference order for both branches. It should check that blank strings made only of spaces are skipped, that non-String en_US values such as a Double, a map or a list never come back, that a null locale behaves like English, and that null comes back when all three candidates are missing. A round trip through Gson with numeric story_en_us and description_en_us is worth including, since that is exactly the case the Object typing exists for. Each class's getters should also be checked to feed the helper the right fields, especially that Festival does not pull in titleAlias.

Nothing about ordering, rank or the episodes-versus-items split is touched. Those are separate concerns, and folding them in would blur what this change is for.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Picks the text for the given locale: the zh_TW value for a Chinese locale, the en_US value
+     * otherwise, then the untranslated fallback, then the other language. Blank strings and en_US
+     * values that are not strings are skipped, a null locale counts as non-Chinese, and null comes
+     * back when nothing is left.
+     */
+    private static String pickLocalized(Locale locale, String zhTw, Object enUs, String fallback) {
+        String en = enUs instanceof String ? (String) enUs : null;
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String[] candidates = chinese
+                ? new String[]{zhTw, fallback, en}
+                : new String[]{en, fallback, zhTw};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One playlist; static so Gson and Java serialization can create it without an enclosing
      * GetPlayListByTypeResponse instance.
      */
@@ -68,7 +89,8 @@
         private Integer followingCount;
         /**
          * The localized title and description pairs are kept separately from the plain "title",
-         * and nothing here picks one over another.
+         * exactly as sent; getLocalizedTitle and getLocalizedDescription choose among them for a
+         * locale.
          */
         @SerializedName("description_en_us")
         private String descriptionEnUs;
@@ -246,6 +268,20 @@
             // Auto-unboxing into the primitive field means a null argument throws
             // NullPointerException.
             follow = following;
+        }
+
+        /**
+         * The title for the locale, falling back to the plain "title" and then the other language.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickLocalized(locale, titleZhTw, titleEnUs, title);
+        }
+
+        /**
+         * The description for the locale, falling back to the other language.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickLocalized(locale, descriptionZhTw, descriptionEnUs, null);
         }
 
     }
@@ -526,6 +562,29 @@
             this.festivals = festivals;
         }
 
+        /**
+         * The title for the locale, falling back to the plain "title" and then the other language.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickLocalized(locale, titleZhTw, titleEnUs, title);
+        }
+
+        /**
+         * The story for the locale, falling back to the plain "story" and then the other language;
+         * a storyEnUs that is not a String is never returned.
+         */
+        public String getLocalizedStory(Locale locale) {
+            return pickLocalized(locale, storyZhTw, storyEnUs, story);
+        }
+
+        /**
+         * The description for the locale, falling back to the other language; a descriptionEnUs
+         * that is not a String is never returned.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickLocalized(locale, descriptionZhTw, descriptionEnUs, null);
+        }
+
     }
 
     /**
@@ -671,6 +730,21 @@
             return awards;
         }
 
+        /**
+         * The festival title for the locale, falling back to the other language; the alias is not
+         * used.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickLocalized(locale, titleZhTw, titleEnUs, null);
+        }
+
+        /**
+         * The festival description for the locale, falling back to the other language.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickLocalized(locale, descriptionZhTw, descriptionEnUs, null);
+        }
+
         public String getYear() {
             return year;
         }
@@ -736,6 +810,13 @@
             return awardAlias;
         }
 
+        /**
+         * The award title for the locale, falling back to the other language.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickLocalized(locale, titleZhTw, titleEnUs, null);
+        }
+
         public String getAwardDescription() {
             return awardDescription;
         }
